The payout form for several workers is only exercised on a phone in the default locale, and only on the path where one worker is overpaid and a confirmation appears. Paying exactly what a worker is owed, which should save straight away, is never checked. A phone that writes decimal commas is covered only for the edit screen, with the locale swap written out by hand. Several saves are checked less tightly than they could be: record counts, the remaining row, and the stored date. The coverage should close these gaps without loosening any existing check.

The suite drives three screens: the multi-worker payout form built by `formWith`, the detail screen of payout 504, and its edit screen. The form is tested twice. The first test overpays 李四 and confirms the dialog. The second removes a worker and saves with an empty amount. Both run in whatever default locale the JVM has, so the form has never been run under a decimal-comma locale.

That gap matters. The form shows each worker's unpaid salary as text like "未发520.00" and compares the typed amount against it before deciding whether to raise the "实付金额大于未发工资" dialog. Under a locale that writes "520,00", any formatting and parsing round trip in that comparison can break. The existing locale test only touches `WithdrawalEditActivity`, where there is no owed-versus-paid comparison at all.

The second gap is the boundary of that comparison. The dialog text says "大于", greater than. The only case exercised is 300 against an owed 200.00, which is clearly greater. Nothing shows that 520 against 520.00, or 200 against 200.00, saves without asking. If the form used greater-or-equal, or compared formatted strings, every test here would still pass.

The locale handling in `editAPayoutOnAPhoneWritingDecimalCommas` is a hand-written save, set and restore in try/finally. A second locale test would copy that block. I want one small helper, `inLocale`, that takes a locale and a step that may throw. It sets the default, runs the step, and restores the previous default in a finally. A plain `Runnable` will not do, because the steps call `formWith`, `waitUntil` and `save`, which throw checked exceptions. So I declare a tiny functional interface `Step` with `void run() throws Exception` in the test class. Only lambdas use it, and no other file relies on it.

The existing edit-locale test moves onto the helper with the same steps and the same final assertion. The activity is still built, saved and awaited inside the locale, and the stored record is still read after the default is back. No check is dropped. The comment that described the try/finally now sits in the helper's javadoc, and the file header gains a sentence naming `inLocale`, so neither comment goes stale.

The new form test under `Locale.GERMANY` repeats the first test's inputs. The shared amount is "300", the first row is "500", it saves and confirms. Because the inputs are identical, the expected outputs are identical. The dialog message is "李四的实付金额大于未发工资确定要保存吗？", which contains no number, so it is the same under either locale. The message still matters as a check. If the owed 200,00 were misread, the dialog could name nobody, or 张三 as well.

For the row's unpaid-salary text I assert only that it is non-empty, mirroring how the edit-locale test waits for any amount text. I do not guess whether the form prints "200,00" or "200.00" under this locale. The stored outcome is exact, though: 500.0 for 张三, 300.0 for 李四, and a ledger payout sum of ￥800.00. The ledger is read after the locale is restored, so its formatting is the usual one.

The exact-payment test uses the same two workers, owed 520.00 and 200.00. Typing "200" into the shared amount fills both rows, as the first test relies on when 李四 ends up with 300. Setting the first row to "520" then pays each worker precisely what they are owed.

Right after `save`, I assert that no fragment is tagged "dialogFragment", the tag the first test uses to find the confirmation. Then the usual "记工成功" toast and finish must follow. Today the code asks for confirmation at 300 against 200. With the new test, 200 against 200 must not ask. The stored records must be 520.0 and 200.0, and the ledger sum 520 plus 200, so "￥0.00 ￥720.00 ￥0.00 ￥0.00".

Several existing tests can also be sharpened without touching what they already assert. The removal test says nothing was saved because the store "still holds only the four seeded records". So after a successful two-worker save the table must hold six. I add that count to the first test and to both new form tests.

That count catches a form that writes a record twice, or writes one per row plus a summary, which the `where(... today())` lookup with `get(0)` and `get(1)` would miss. I deliberately do not assert the size of the `where` result. I cannot be sure no seeded record is already dated today, whereas the whole-table count rests on the four seeds the file itself states.

In the removal test, the row count drops to one after answering the delete picker with only 张三. Nothing checks that the surviving row is 张三 rather than 李四, so I assert its name. The later toast "请输入张三发放金额" implies it, but a direct check on the row pins the picker result instead of a message.

In the view/edit/delete test, the stored record is only inferred through the detail screen's reload and the ledger. Right after the edit screen finishes, I read record 504 from the store and expect today's date with amount 80.0, the same form the locale test uses for "100.0". Then the refused-edit test checks that the amount stayed 100.0. The change log in the other test shows the record's date as 2026-11-04, so I also assert that `recordDate` is still "2026-11-04". That way a refused save that partly wrote the date would also be caught.

Edge cases: the lambda passed to `inLocale` builds its own activity, so `edit` and `a` are fresh locals inside it and stay effectively final for the inner `waitUntil` lambdas. If an assertion fails inside the step, the finally still restores the locale, so later tests in the same JVM keep their default. That was the point of the original try/finally and it is preserved. Nothing outside the test class changes, and no server-side or stored format is touched.

@@ -4,7 +4,8 @@
  * `formWith` builds the form and answers its group picker with the workers that `workers()` lists.
  * Saves go through `save()`, which moves the clock past the button's one-second guard. Each result
  * is checked in the stored `teamRecords` and in the ledger sums that `ledgerSums()` reads from a
- * fresh ledger screen.
+ * fresh ledger screen. Tests that run under another default locale go through `inLocale`, which
+ * puts the phone's own default back afterwards, even when the test fails.
  */
 package com.jalrinor.bbgjbz.notework;
 
@@ -50,6 +51,25 @@
         // One form row per picked worker, in the order `workers()` returns them.
         waitUntil(() -> rows.getAdapter().getItemCount() == names.length);
         return a;
+    }
+
+    /** A step of a test that may throw, run by `inLocale`. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `step` with `locale` as the default, then restores the phone's own default even if the
+     * step fails, so later tests keep theirs.
+     */
+    void inLocale(Locale locale, Step step) throws Exception {
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(phone);
+        }
     }
 
     @Test
@@ -72,6 +92,8 @@
         // Saving ends with a toast and the form finishing itself.
         waitUntil(() -> "记工成功".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
 
+        // Two records are added to the four seeded ones, one per worker.
+        assertEquals(6, server.store.table("teamRecords").size());
         List<JsonObject> paid = server.store.where("teamRecords", "recordDate", today());
         // One stored record per worker for today: 500 for the first and 300 for the second.
         assertEquals("张三 500.0", paid.get(0).get("workerName").getAsString() + " " + paid.get(0).get("amount"));
@@ -81,6 +103,29 @@
     }
 
     @Test
+    public void payingExactlyWhatIsOwedSavesWithoutAsking() throws Exception {
+        signIn(USER_ID);
+        WithdrawalActivity a = formWith("张三", "李四");
+        RecyclerView rows = a.findViewById(R.id.workerRecyclerView);
+        // The shared amount fills every row; the first row is then set to its own unpaid salary.
+        ((EditText) a.findViewById(R.id.amount)).setText("200");
+        idle();
+        ((EditText) row(rows, 0).findViewById(R.id.payAmount)).setText("520");
+        save(a.findViewById(R.id.saveBtn));
+        // Each worker gets exactly the 520.00 and 200.00 they are owed, never more, so saving asks
+        // for no confirmation.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
+        waitUntil(() -> "记工成功".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
+
+        assertEquals(6, server.store.table("teamRecords").size());
+        List<JsonObject> paid = server.store.where("teamRecords", "recordDate", today());
+        assertEquals("张三 520.0", paid.get(0).get("workerName").getAsString() + " " + paid.get(0).get("amount"));
+        assertEquals("李四 200.0", paid.get(1).get("workerName").getAsString() + " " + paid.get(1).get("amount"));
+        // The ledger's payout sum is 520 plus 200, 720.00.
+        assertEquals("￥0.00 ￥720.00 ￥0.00 ￥0.00", ledgerSums());
+    }
+
+    @Test
     public void removingAWorkerKeepsTheGroupAndEachRowNeedsAnAmount() throws Exception {
         signIn(USER_ID);
         WithdrawalActivity a = formWith("张三", "李四");
@@ -89,6 +134,8 @@
         answer(a, new Intent().putExtra("result", workers("张三")));
         RecyclerView rows = a.findViewById(R.id.workerRecyclerView);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // The row left is the worker that stayed selected.
+        assertEquals("张三", rowText(rows, 0, R.id.name));
         save(a.findViewById(R.id.saveBtn));
         // Saving a row with no amount is refused with a toast that names the worker.
         assertEquals("请输入张三发放金额", ShadowToast.getTextOfLatestToast());
@@ -119,6 +166,9 @@
         ((TextView) edit.findViewById(R.id.date)).setText(today());
         save(edit.findViewById(R.id.save_btn));
         waitUntil(() -> "修改记工成功".equals(ShadowToast.getTextOfLatestToast()) && edit.isFinishing());
+        // The stored record now holds the new date and amount.
+        JsonObject edited = server.store.find("teamRecords", "recordID", "504");
+        assertEquals(today() + " 80.0", edited.get("recordDate").getAsString() + " " + edited.get("amount"));
         // Handing the result back makes the detail screen reload its amount and its change log.
         back(detail, edit);
         waitUntil(() -> "80.00元".equals(text(detail, R.id.amount)));
@@ -147,30 +197,56 @@
         save(edit.findViewById(R.id.save_btn));
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // The stored amount is still 100.0, so no update was sent.
-        assertEquals(100.0, server.store.find("teamRecords", "recordID", "504").get("amount").getAsDouble(), 0);
+        // The stored amount is still 100.0 and the date still 2026-11-04, so no update was sent.
+        JsonObject kept = server.store.find("teamRecords", "recordID", "504");
+        assertEquals(100.0, kept.get("amount").getAsDouble(), 0);
+        assertEquals("2026-11-04", kept.get("recordDate").getAsString());
     }
 
     @Test
     public void editAPayoutOnAPhoneWritingDecimalCommas() throws Exception {
         signIn(USER_ID);
-        Locale phone = Locale.getDefault();
-        // A locale that writes decimal commas is made the default for this test.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // A locale that writes decimal commas is the default while the edit screen is used.
+        inLocale(Locale.GERMANY, () -> {
             WithdrawalEditActivity edit = Robolectric.buildActivity(WithdrawalEditActivity.class, new Intent().putExtra("recordID", "504")).setup().get();
             // Waits for any amount text, since its form may differ under this locale.
             waitUntil(() -> !text(edit, R.id.amount).isEmpty());
             ((TextView) edit.findViewById(R.id.date)).setText(today());
             save(edit.findViewById(R.id.save_btn));
             waitUntil(() -> "修改记工成功".equals(ShadowToast.getTextOfLatestToast()) && edit.isFinishing());
-        } finally {
-            // The default locale is restored even if the test fails, so later tests keep theirs.
-            Locale.setDefault(phone);
-        }
+        });
         JsonObject record = server.store.find("teamRecords", "recordID", "504");
         // The amount is still stored as 100.0, only the date changed, so saving in this locale
         // left the number as it was.
         assertEquals(today() + " 100.0", record.get("recordDate").getAsString() + " " + record.get("amount"));
     }
+
+    @Test
+    public void payTwoWorkersOnAPhoneWritingDecimalCommas() throws Exception {
+        signIn(USER_ID);
+        // The same payout as in the default locale, made while a decimal-comma locale is the default.
+        inLocale(Locale.GERMANY, () -> {
+            WithdrawalActivity a = formWith("张三", "李四");
+            RecyclerView rows = a.findViewById(R.id.workerRecyclerView);
+            // Each row still shows what its worker is owed, whatever its form under this locale.
+            assertFalse(rowText(rows, 0, R.id.unpaidSalary).isEmpty());
+            assertFalse(rowText(rows, 1, R.id.unpaidSalary).isEmpty());
+            ((EditText) a.findViewById(R.id.amount)).setText("300");
+            idle();
+            ((EditText) row(rows, 0).findViewById(R.id.payAmount)).setText("500");
+            save(a.findViewById(R.id.saveBtn));
+            SelectMessageDialogFragment over = (SelectMessageDialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+            // The owed amounts are still read as 520.00 and 200.00, so only the second worker is
+            // named as overpaid.
+            assertEquals("李四的实付金额大于未发工资确定要保存吗？", text(over.getView(), R.id.message));
+            tap(over.getView().findViewById(R.id.confirmBtn));
+            waitUntil(() -> "记工成功".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
+        });
+        assertEquals(6, server.store.table("teamRecords").size());
+        List<JsonObject> paid = server.store.where("teamRecords", "recordDate", today());
+        // The typed amounts are stored as the same numbers as in the default locale.
+        assertEquals("张三 500.0", paid.get(0).get("workerName").getAsString() + " " + paid.get(0).get("amount"));
+        assertEquals("李四 300.0", paid.get(1).get("workerName").getAsString() + " " + paid.get(1).get("amount"));
+        assertEquals("￥0.00 ￥800.00 ￥0.00 ￥0.00", ledgerSums());
+    }
 }
